The order detail screen can leave its item list half rebuilt. When the order detail or cancel reply is malformed, for example an item without a weight, the list is already cleared or partly filled before parsing fails, and the adapter is never told. The screen then shows a partial list that the ListView was not notified of. The cancel path shows that even while reporting "Order not cancelled". The header load also empties the item list for no reason. The list should change only as a whole, from a reply that parsed completely, with the adapter always refreshed.

Two Volley callbacks write into `data`, the list that `OrderListAdapter` reads on every `getCount` and `getView`. Both `loadorderDetail` and `cancelorder` walk the `orderDetails` array. For each element they build a map with the seven keys, add it to `data`, and only after the loop call `orderListAdapter.notifyDataSetChanged()`. The two loops are copies of each other, down to the log tags. Each map is filled with `getString`, which throws `JSONException` as soon as a key is missing. The throw leaves the loop in the middle, so `data` already holds every item read before the bad one and the notify call is skipped.

Clearing makes this worse. In `loadorderDetail`, `data.clear()` runs when the call is made, before the request is even queued, and no notify follows it. In `cancelorder` the clear runs inside the reply, after `orderDetails` has been fetched but before any item is read. `loadmyorders` also starts with `data.clear()`, although its reply only fills the header views and never adds a row. None of these clears is followed directly by a refresh. After each of them, the adapter's backing list differs from what the ListView last heard about.

Take a reply whose `orderDetails` holds two items, where the second has no `weight`. Under the current lines, `loadorderDetail` adds the first map and then throws on the second. The catch prints the stack trace and nothing else happens. `data` now has one row, the ListView was never notified, and its next layout pass probably fails with the framework's complaint that the adapter changed without a notification. Even if it does not fail, the screen shows a list the code never meant to show. In `cancelorder` the same reply clears the old rows and adds the first map. The catch then toasts "Order not cancelled" and the screen stays, with a list that no longer matches the order the user just failed to cancel. The comment on that clear says the items stay listed when the cancel is refused. That holds only when the failure comes before the clear, not when an item inside `orderDetails` is malformed.

The fix I want follows one rule: `data` changes only as a whole, and only from a reply that parsed completely. Every change is followed at once by `notifyDataSetChanged`. I am moving the item loop into one private method, `parseOrderItems`. It reads the whole array into a fresh `ArrayList` and returns it, or throws before returning anything. A second private method, `showOrderItems`, clears `data`, adds all the returned rows, logs the result and notifies the adapter in one step. Both callbacks then become `showOrderItems(parseOrderItems(ja1))` inside their existing try blocks. A throw from the parser reaches the same catch as before, and `data` has not been touched.

Removing the duplication follows from the rule rather than being a goal of its own. The two loops must behave the same way on a bad item, and one loop guarantees that. I keep the same seven keys, the same `getString` calls and the same log lines, so a good reply produces exactly the maps it produces today.

The code suggests a few alternatives. One is to keep clearing at call time and add a notify right after the clear. That keeps the adapter consistent, but a reload whose request then fails leaves an empty list where the order's items used to be. Another is to move the notify into a `finally` block after the loop. That also keeps the adapter consistent, but it still puts a partial list on screen, which is the visible half of the problem. A third is to switch to `optString` so missing keys never throw. That quietly shows blank fields and changes what a malformed item looks like, which is not what anyone asked for. Building the list first and swapping it in avoids all three problems.

As a result, the call-time clears go away. The one in `loadorderDetail` is dropped, and its comment is rewritten to say that `data` is left alone until a reply has been read in full. The one in `loadmyorders` is dropped too, and its javadoc now says that `data` is not touched there. At startup this changes nothing visible. `data` is a new empty list in `onCreate`, so clearing it did nothing. The first successful `loadorderDetail` reply still fills it, and a failed first load still leaves it empty. The difference shows only on later calls. `loadorderDetail` is public, so a reload is possible. A reload whose request fails now keeps the items already on screen instead of leaving a silently emptied list.

In `cancelorder`, the success path keeps its order: swap the rows, toast "Cancel Order Successfully", start `MainActivity`, then `finish()`. The failure paths keep their toast text. What changes is that a JSON failure now leaves the list exactly as it was, which the comment in that reply now says truthfully. The unused `vj1` and `values1` fields in both anonymous listeners go away because the loop no longer lives there. `mj1` and `ja1` stay.

A second example shows that the normal path is unchanged. Take a reply with three complete items. Today `loadorderDetail` starts from the list cleared at call time, adds three maps and notifies, giving three rows. With the new lines, the parser returns three maps and `showOrderItems` clears the list, adds them and notifies, giving the same three rows. If the same complete reply arrives a second time, both versions still show three rows rather than six. Today that is because of the call-time clear; with the new lines it is because of the clear inside the swap. For the two-item reply with a missing `weight`, today's result is one unnotified row. The new result is whatever was there before, with no change to the adapter and no notification needed.

Ordering between the two loads is unaffected and, if anything, simpler. `loadmyorders` no longer writes to `data` at all, so its reply and the `loadorderDetail` reply touch disjoint state and may arrive in either order. I am updating the comment in `onCreate` that says each load clears data first, since that is no longer true. I am also updating the javadoc on `data`, which says the list is changed in place and followed by notifyDataSetChanged. The instance is still never replaced, which the adapter depends on because it keeps the reference from its constructor, but its contents now change only through the swap method. The error-listener comment in `loadorderDetail` that says the list "stays as cleared" is reworded as well.

Nothing a caller depends on changes. `loadorderDetail` and `setdate` stay public with the same signatures. The adapter class is untouched. Requests carry the same parameters to the same endpoints. Toast texts and navigation are the same. `MyOrders` still starts this screen with a plain intent, and the existing test still obtains the activity the same way.

A test should pin down three things. First, a reply whose `orderDetails` contains a malformed item leaves `data` at its previous size and content, both for the detail load and for the cancel reply. The cancel case should still show the failure toast and not finish. Second, a complete reply replaces the rows rather than appending, so feeding the same two-item reply twice gives a count of two. Third, running `loadmyorders` against a reply with a matching order fills the header views and leaves the adapter's count unchanged.

@@ -61,8 +61,9 @@
     ListView list;
     /**
      * Each row is a map keyed by name, image, order_price, delivery_status, delivery_description,
-     * order_qty and weight. The same instance is handed to OrderListAdapter, so it is changed in
-     * place and followed by notifyDataSetChanged rather than replaced.
+     * order_qty and weight. The same instance is handed to OrderListAdapter, so it is never
+     * replaced. Its contents change only through showOrderItems, which swaps in a fully parsed
+     * set of rows and calls notifyDataSetChanged in the same step.
      */
     ArrayList<HashMap<String, String>> data;
     TextView txt_orderno, txt_date, txt_address, txt_total, txt_netAmt, txt_ShippingAmt;
@@ -136,9 +137,9 @@
         // to loadorderDetail arrives.
         orderListAdapter = new OrderListAdapter(this, data);
         list.setAdapter(orderListAdapter);
-        // Both calls return as soon as their request is queued. Each clears data first. The reply
-        // to loadorderDetail fills data, while the reply to loadmyorders only sets the header
-        // views.
+        // Both calls return as soon as their request is queued. Neither clears data up front.
+        // The reply to loadorderDetail replaces data in one step, while the reply to loadmyorders
+        // only sets the header views, so the two replies may arrive in either order.
         loadmyorders();
         loadorderDetail();
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -189,15 +190,14 @@
      * Posts only order_number to the cancel endpoint. A reply with an orderDetails array, each
      * item holding all seven keys, rebuilds the list, shows a success toast, opens MainActivity
      * and finishes this screen. A JSON failure or a network error shows the failure toast and the
-     * screen stays.
+     * screen stays with its list unchanged.
      */
     private void cancelorder() {
 
         StringRequest stringRequest1 = new StringRequest(Request.Method.POST, "https://shop-backend.example/api//ProductOrder/cancelOrder",
                 new Response.Listener<String>() {
-                    JSONObject mj1, vj1;
+                    JSONObject mj1;
                     JSONArray ja1;
-                    HashMap<String, String> values1;
 
                     @Override
                     public void onResponse(String response) {
@@ -205,32 +205,11 @@
                             mj1 = new JSONObject(response);
                             Log.d("MYORDER", response);
                             ja1 = mj1.getJSONArray("orderDetails");
-                            data.clear();                            // the items stay listed if the cancel is refused
                             Log.d("ggg1", "orderDetails" + String.valueOf(ja1.length()));
                             Log.d("Jaaa1", "orderDetails" + ja1);
-                            for (int i = 0; i < ja1.length(); i++) {
-                                vj1 = ja1.getJSONObject(i);
-                                Log.d("loadmyordersorderno", "vj" + vj1.toString());
-                                values1 = new HashMap<>();
-                                values1.put("name",
-                                        vj1.getString("name"));
-                                values1.put("image",
-                                        vj1.getString("image"));
-                                values1.put("order_price",
-                                        vj1.getString("order_price"));
-                                values1.put("delivery_status",
-                                        vj1.getString("delivery_status"));
-                                values1.put("delivery_description",
-                                        vj1.getString("delivery_description"));
-                                values1.put("order_qty",
-                                        vj1.getString("order_qty"));
-                                values1.put("weight",
-                                        vj1.getString("weight"));
-                                Log.d("loadmyordersorderno", "values" + values1.toString());
-                                data.add(values1);
-                            }
-                            Log.d("loadmyordersorderno", "data" + data.toString());
-                            orderListAdapter.notifyDataSetChanged();
+                            // Every item is read before data is touched, so a refused or
+                            // malformed reply leaves the items listed as they were.
+                            showOrderItems(parseOrderItems(ja1));
                             Toast.makeText(OrderDetail.this, "Cancel Order Successfully", Toast.LENGTH_SHORT).show();
                             // finish() follows startActivity, so this screen is not left on the
                             // back stack after a cancel.
@@ -261,19 +240,17 @@
     }
 
     /**
-     * Sends user_id and order_number and appends one map per element of orderDetails, then
-     * refreshes the adapter. If an item lacks one of the seven keys, getString throws. Items read
-     * before it stay in data, but notifyDataSetChanged is not reached.
+     * Sends user_id and order_number and, once every element of orderDetails has been read,
+     * replaces the list with those items and refreshes the adapter. If an item lacks one of the
+     * seven keys, getString throws and the list keeps what it showed before.
      */
     public void loadorderDetail() {
-        // data is cleared when the call is made, not when the reply comes. A reload therefore
-        // starts from an empty list even if the request later fails.
-        data.clear();
+        // data is left alone until a reply has been read in full, so a reload that fails keeps
+        // the items already on screen.
         StringRequest stringRequest1 = new StringRequest(Request.Method.POST, "https://shop-backend.example/api//ProductOrder/viewOrder",
                 new Response.Listener<String>() {
-                    JSONObject mj1, vj1;
+                    JSONObject mj1;
                     JSONArray ja1;
-                    HashMap<String, String> values1;
 
                     @Override
                     public void onResponse(String response) {
@@ -283,29 +260,7 @@
                             ja1 = mj1.getJSONArray("orderDetails");
                             Log.d("ggg1", "orderDetails" + String.valueOf(ja1.length()));
                             Log.d("Jaaa1", "orderDetails" + ja1);
-                            for (int i = 0; i < ja1.length(); i++) {
-                                vj1 = ja1.getJSONObject(i);
-                                Log.d("loadmyordersorderno", "vj" + vj1.toString());
-                                values1 = new HashMap<>();
-                                values1.put("name",
-                                        vj1.getString("name"));
-                                values1.put("image",
-                                        vj1.getString("image"));
-                                values1.put("order_price",
-                                        vj1.getString("order_price"));
-                                values1.put("delivery_status",
-                                        vj1.getString("delivery_status"));
-                                values1.put("delivery_description",
-                                        vj1.getString("delivery_description"));
-                                values1.put("order_qty",
-                                        vj1.getString("order_qty"));
-                                values1.put("weight",
-                                        vj1.getString("weight"));
-                                Log.d("loadmyordersorderno", "values" + values1.toString());
-                                data.add(values1);
-                            }
-                            Log.d("loadmyordersorderno", "data" + data.toString());
-                            orderListAdapter.notifyDataSetChanged();
+                            showOrderItems(parseOrderItems(ja1));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -313,7 +268,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only logged, and the list stays as cleared.
+                // A network error is only logged, and the list keeps the items it already showed.
                 Log.d("error", error.toString());
             }
         }) {
@@ -386,11 +341,9 @@
     /**
      * Sends only user_id, so the server returns all of the user's orders. The loop then picks the
      * entry whose order_number equals order_no, and only that entry writes to the header views. If
-     * none matches, they keep their layout defaults. data is cleared here but nothing is added to
-     * it.
+     * none matches, they keep their layout defaults. data is not touched here.
      */
     private void loadmyorders() {
-        data.clear();
         StringRequest stringRequest1 = new StringRequest(Request.Method.POST, "https://shop-backend.example/api//ProductOrder/viewOrder",
                 new Response.Listener<String>() {
                     JSONObject mj1, vj1;
@@ -491,6 +444,48 @@
     }
 
     /**
+     * Reads every element of an orderDetails array into a new list of row maps, one per item with
+     * the seven keys the adapter draws. If any item lacks a key, getString throws and nothing is
+     * returned, so the caller never sees a half-built list.
+     */
+    private ArrayList<HashMap<String, String>> parseOrderItems(JSONArray items) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Log.d("loadmyordersorderno", "vj" + item.toString());
+            HashMap<String, String> row = new HashMap<>();
+            row.put("name",
+                    item.getString("name"));
+            row.put("image",
+                    item.getString("image"));
+            row.put("order_price",
+                    item.getString("order_price"));
+            row.put("delivery_status",
+                    item.getString("delivery_status"));
+            row.put("delivery_description",
+                    item.getString("delivery_description"));
+            row.put("order_qty",
+                    item.getString("order_qty"));
+            row.put("weight",
+                    item.getString("weight"));
+            Log.d("loadmyordersorderno", "values" + row.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of data with rows in one step and refreshes the adapter, so the list
+     * the ListView draws never changes without it being told.
+     */
+    private void showOrderItems(ArrayList<HashMap<String, String>> rows) {
+        data.clear();
+        data.addAll(rows);
+        Log.d("loadmyordersorderno", "data" + data.toString());
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parses a server timestamp with the pattern yyyy-MM-dd HH:mm:ss and shows it as day, short
      * month name and year. Both formats use the device's default locale and time zone, so no zone
      * shift happens between parse and format.
